The comments screen test seeds comments on a single title and, once the second page has loaded, checks only the last entry. It would still pass if the screen mixed in comments from another title, or if a page boundary repeated or skipped a comment in the middle. Please cover a server that holds comments on two titles, where each title's screen must page through its own comments only, and check the complete newest-first order after paging. A comment that the server refuses while the test is seeding should fail at that point, with the server's answer.

The present test posts 12 comments on "m102", opens that title's screen, selects index 9, waits until the adapter holds 12 items and then compares the body at index 11 with "Comment 1". That shows that a second page arrives and that its last entry is the oldest comment. It says little about the entries before it, and it says nothing about which title a comment belongs to, because every comment it posts goes to the one uid passed to postComments.

The missing title check is the larger gap. The screen is opened with a uid, and the whole point of that argument is to choose whose comments are listed. If the uid were lost on the way to the server, or were applied to the first page but not to the next one, a server holding only "m102" comments would still return the same 12 items. The test cannot tell a correct request from one that ignores the title, so the data itself has to contain something wrong to show.

I therefore want postComments to accept an optional second title. When it is given, each "Comment i" on the first title is followed by an "Other i" on the second. Taking turns matters more than merely having both sets present. If all the "Other" comments were posted first, an unfiltered newest-first page would start with ten "Comment" entries and look right. With alternating posts, an unfiltered first page would begin with "Other 12", "Comment 12", "Other 11", so the mistake shows in the first comparison. The parameter defaults to null, so the existing call with "m102" and 12 still posts the same comments in the same order.

The new case opens both screens in turn, and not just the one for "m102". If it only checked that "Other" texts are absent from the first title, it could pass for the wrong reason, for example because the second title's comments were never stored. Opening "m101" as well and expecting "Other 12" down to "Other 1" proves that those comments exist and that the uid selects them. The stub server probably accepts "m101" just as it accepts "m102", but that still has to be confirmed by running the test. If it does not, the case fails visibly.

For order, I compare whole lists of bodies instead of one index. Take a second page that starts one item too early and also loses an entry, so that index 10 holds "Comment 3" again and index 11 holds "Comment 1". The present check sees 12 items and "Comment 1" at index 11, and passes. The new check compares the list with "Comment 12" down to "Comment 1", finds "Comment 3" where "Comment 2" belongs, and fails with both lists in the message. The old assertion is fully implied by the new one, because the last element of the expected list is "Comment 1", so replacing it loses nothing.

In the two-title case I also compare the list after the first page, before the selection moves. Its expected content is numbers 12 down to 3, which is ten entries. This separates two faults that would otherwise look alike: a first page with the wrong content, and a second page appended incorrectly. Both waits are on the adapter's size, and the first one also looks for the newest comment's text in the view. The list comparison after each wait then checks the content, so a count that is right by accident is not enough.

Opening a screen now happens in more than one place, so the activity and fragment setup moves into a helper that takes the context, uid and title and returns the hosted fragment. It still builds the activity with the same intent and still uses commitNow, so the fragment's view exists when the helper returns. The alternative is to swap fragments inside one activity, but a fresh activity per title keeps the two screens independent and leaves the first test's setup as it is.

Seeding needs one correction as well. At present each post's response is closed and the answer is deliberately ignored. A refused comment would therefore surface only later, as a list that never reaches the expected size, and with two titles it would be harder to see which post went wrong. I want the posting step to assert that the response is successful and to use the response's own description as the failure message. The response is still closed through use, so the connection is released even when the assertion fails. This assumes that the stub answers an accepted comment with a success status, which is very likely.

I considered calling postComments twice, once per title, instead of adding a parameter. That would group the posts by title and lose the alternation that makes the case sensitive. It would also fetch a token for each call, since the function obtains one before it posts, and the test has no need to depend on how the server treats a repeated login.

One thing I leave out is a check that nothing more loads after the twelfth item. That would mean asserting that an event does not happen, which needs a fixed delay and gives a weak result. The opening comment of the file also has to mention the second case, and the remark that "Comment 12" is the newest has to be reworded, since with two titles the last post overall can be "Other 12".

@@ -3,10 +3,13 @@
  * verify-code exchange. It then hosts CommentMoreFragment in FragmentWithParamsPlaceholderActivity
  * by replacing android.R.id.content. The test expects a first page of 10 that shows the newest
  * comment on screen. After the selection moves to the page's last index, it expects a second load
- * that brings the adapter to 12, with the oldest comment last.
+ * that brings the adapter to 12, in order from the newest comment to the oldest. A second test
+ * seeds "m101" and "m102" in turn and expects each title's screen to page through its own comments
+ * only.
  */
 package com.melvonex.android.tv.features.playback.comments
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,12 +38,7 @@
 class CommentMoreFragmentTest {
     @Test fun theScreenShowsTheTitlesCommentsAndPagesOnAtTheEnd() = withServer { server, context ->
         postComments(server, "m102", 12)
-        val activity = Robolectric.buildActivity(FragmentWithParamsPlaceholderActivity::class.java,
-            FragmentWithParamsPlaceholderActivity.createIntent(context, Type.LOGOUT)).setup().get()
-        val fragment = CommentMoreFragment.newInstance("m102", "First")
-        // commitNow runs the transaction at once, so the fragment's view exists before the first
-        // wait.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val fragment = openComments(context, "m102", "First")
         // A lambda, so every check reads the adapter the fragment holds at that moment.
         val adapter = { fragment.adapter as ArrayObjectAdapter }
         // Waits for both the count and the rendered text, since the adapter can be filled before
@@ -52,12 +50,39 @@
         // Index 9 is the last item of the 10-item first page, which should trigger the next page.
         fragment.setSelectedPosition(9)
         waitFor { adapter().size() == 12 }
-        // Comments were posted 1 to 12 and are listed newest first, so "Comment 1" is expected at
-        // index 11.
-        assertEquals("Comment 1", (adapter().get(11) as com.melvonex.android.tv.models.entities.Comment).body)
+        // The whole list is compared, so a comment repeated or skipped between the pages fails too.
+        assertEquals((12 downTo 1).map { "Comment $it" }, bodies(fragment))
     }
 
-    private fun postComments(server: ApiServer, uid: String, count: Int) {
+    @Test fun eachTitlesScreenPagesThroughItsOwnCommentsOnly() = withServer { server, context ->
+        postComments(server, "m102", 12, otherUid = "m101")
+        for ((uid, word) in listOf("m102" to "Comment", "m101" to "Other")) {
+            val fragment = openComments(context, uid, uid)
+            waitFor { bodies(fragment).size == 10 && "$word 12" in texts(fragment.requireView()) }
+            assertEquals((12 downTo 3).map { "$word $it" }, bodies(fragment))
+
+            fragment.setSelectedPosition(9)
+            waitFor { bodies(fragment).size == 12 }
+            assertEquals((12 downTo 1).map { "$word $it" }, bodies(fragment))
+        }
+    }
+
+    /** Hosts the title's comments screen in a new activity. */
+    private fun openComments(context: Context, uid: String, title: String): CommentMoreFragment {
+        val activity = Robolectric.buildActivity(FragmentWithParamsPlaceholderActivity::class.java,
+            FragmentWithParamsPlaceholderActivity.createIntent(context, Type.LOGOUT)).setup().get()
+        val fragment = CommentMoreFragment.newInstance(uid, title)
+        // commitNow runs the transaction at once, so the fragment's view exists on return.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Posts "Comment 1" to "Comment count" on the title. With otherUid, each is followed by an
+     * "Other" comment of the same number on that title, so a page that ignored the title would mix
+     * the two.
+     */
+    private fun postComments(server: ApiServer, uid: String, count: Int, otherUid: String? = null) {
         val http = OkHttpClient()
         // Every request goes to the server base plus "en/v1/" and returns the body as a string;
         // the !! fails the test if a response has no body.
@@ -70,13 +95,21 @@
         // The sync answer carries an "ltoken" of hex digits, which is sent as a header on each
         // post.
         val token = Regex("\"ltoken\":\"([0-9a-f]+)\"").find(get("user/Authenticate/sync_account_verify?code=$code"))!!.groupValues[1]
-        // Posts go in order 1 to count, so "Comment 12" is the newest.
+        // A refused comment fails the test here; use closes the response so its connection is
+        // released.
+        fun post(title: String, body: String) = http.newCall(Request.Builder().url(server.baseUrl() + "en/v1/comment/comment/new/uid/$title").header("ltoken", token)
+            .post(FormBody.Builder().add("body", body).build()).build()).execute().use { assertTrue(it.toString(), it.isSuccessful) }
+        // Posts go in order 1 to count, so the highest number is each title's newest.
         for (i in 1..count) {
-            // Each response is closed so its connection is released; the answer itself is not
-            // checked.
-            http.newCall(Request.Builder().url(server.baseUrl() + "en/v1/comment/comment/new/uid/$uid").header("ltoken", token)
-                .post(FormBody.Builder().add("body", "Comment $i").build()).build()).execute().close()
+            post(uid, "Comment $i")
+            if (otherUid != null) post(otherUid, "Other $i")
         }
+    }
+
+    /** The bodies of the comments the fragment's adapter holds at this moment, in list order. */
+    private fun bodies(fragment: CommentMoreFragment): List<String?> {
+        val adapter = fragment.adapter as ArrayObjectAdapter
+        return (0 until adapter.size()).map { (adapter.get(it) as com.melvonex.android.tv.models.entities.Comment).body }
     }
 
     /**
